The field-change handler in this rewards binding repeats the same locked flag update for each of three observed slots inside nested, inverted conditions, and the slot count is a bare number elsewhere. Make the slot-to-flag rule readable in one place, with identical results for every input.

onFieldChange decides which dirty bit to set by testing localFieldId through negated, nested ifs. Slot 2 sits innermost, slot 1 hangs off an else, and slot 0 comes last. Each branch checks fieldId == 0 again and has its own synchronized block that differs only in the literal 4, 2 or 1. The comment above states the rule in one sentence, but the code makes the reader reassemble it from three copies. The number of slots is also written separately, as the 3 passed to super in the constructor.

The three bits are consecutive powers of two in slot order, so 1L << localFieldId expresses the mapping exactly. One condition on fieldId and the slot range can then guard a single locked update. A switch would flatten the nesting but still spell out three assignments, so I prefer the shift. I also want the upper bound of that range to come from the same value the superclass receives, so I name the count LIVE_DATA_SLOTS and use it in both spots. It has to be static, because an instance field cannot be read in the arguments to super.

With localFieldId 2 and fieldId 0, the present code falls through to the innermost branch and ORs in 4; the new code computes 1L << 2, which is also 4. With localFieldId 1 and fieldId 5, neither version marks anything and the result is false. The lower bound matters as well: Java masks shift distances, so a negative slot would otherwise set some unrelated bit, whereas today it is rejected. The update stays under the same lock, and the comment on the mapping remains true.

A test should pin slots 0, 1 and 2 to bits 1, 2 and 4, and check that slots -1 and 3, or a non-zero fieldId, return false and leave dirtyFlags alone. Slot 3 deserves attention because its shifted bit would be 8, which setViewModel probably uses for a new view model, so anyone raising the count later has to revisit the bit layout.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewRewardsEnrolledSuccessBinding extends ViewDataBinding implements CallbackListener.Listener, ClickHandler2 {
+    // Number of observed LiveData slots, matching indices 0 to 2 in executeBindings and
+    // onFieldChange.
+    private static final int LIVE_DATA_SLOTS = 3;
+
     public final CallbackListener callbackClick;
     public final ClickListener callbackToggle;
     public long dirtyFlags;
@@ -31,9 +35,7 @@
     public ArrivalViewModel viewModel;
 
     public ViewRewardsEnrolledSuccessBinding(View[] roots) {
-        // The 3 is the number of observed LiveData slots, matching indices 0 to 2 in
-        // executeBindings and onFieldChange.
-        super(null, roots[0], 3);
+        super(null, roots[0], LIVE_DATA_SLOTS);
         Object[] bindings = ViewDataBinding.mapBindings(null, roots, 5, null, null);
         this.actionButton = (ChipotleButton) bindings[4];
         this.contentGroup = (Group) bindings[0];
@@ -176,23 +178,9 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0, 1 and 2 map to bits 1, 2 and 4, and only for fieldId 0; any other case returns
         // false and marks nothing.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId == 2 && fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-            } else if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (fieldId == 0) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < LIVE_DATA_SLOTS) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
